A filter preview applied to a page is lost as soon as ViewPager destroys that page. If the page is off-screen when a filter is applied, the call is dropped silently. When the user swipes back, the recreated page shows the plain item with no preview. The adapter should remember the last filter applied to each position and show it again whenever that position's page is created. Callers also need a way to ask which filter a position has and to forget those remembered filters, for example after a reset.

Today the adapter keeps a map of `PageHolder`s keyed by position. An entry is added in `instantiateItem` and removed in `destroyItem`. `applyFilter` looks up the holder and calls `showPreview(filterInfo, z)` only if the position currently has a live page. Otherwise it returns without doing anything, and a comment says so. Nothing records that a filter was ever asked for, so the request is simply gone.

That is a problem because ViewPager keeps only a small window of pages around the current one. It destroys the rest as the user moves. The panel applies filters by index, both for an arbitrary index and for the selected index. Any of those calls can land on a destroyed page. Even a call that reaches a live page only lasts until that page leaves the window. On the way back, `instantiateItem` builds a fresh `PageHolder`, binds the item and listeners, and shows no preview, because the new holder knows nothing of what came before.

So the fix has to live in the adapter, which is the one place that sees both the request and the page's creation. I will keep a second map from position to the last applied filter and its boolean flag. Unlike `holders`, this map is not cleared in `destroyItem`. `applyFilter` writes to it every time the position is in range. If a live holder exists, it still calls `showPreview` as before. `instantiateItem` reads the map after `bind` and, if there is an entry, calls `showPreview` with the stored filter and flag before the page is added to the container.

The code suggests an obvious alternative: keep destroyed holders around instead of dropping them. That would hold on to inflated views that ViewPager has already removed. It would also fight the existing contract that `holders` holds only live pages. Storing the small value pair is cheaper and leaves `holders` exactly as documented. Another option is to push the filter into the `ImageList` item itself. But the list is shared with the panel's helper and has its own meaning, and a preview is presentation state that belongs to the pager.

The flag is replayed exactly as the caller passed it. The caller uses `true` for one path and `false` for the applying path. I would rather reproduce the last request faithfully than invent a different value for a recreated page. Only the most recent call per position is kept, because a later `applyFilter` for the same position supersedes the earlier one on a live page too.

Positions outside `0` to `getCount() - 1` are refused before anything is recorded. Without a check, a stray index would sit in the map forever and could be replayed onto whatever page later occupies that index after the list grows. The refusal keeps today's observable behaviour, since an out-of-range position never had a live holder and was already ignored. `getCount()` already copes with a null `images` by returning 0, so with no list every position is refused.

I also drop the `containsKey` check in `applyFilter`. `holders` never stores null, so a single `get` followed by a null test is equivalent. It reads more plainly now that the method does two things.

Callers need a way out of the memory, so I add three small methods. One returns the remembered filter for a position, or null. One forgets a single position. One forgets all of them. Forgetting only stops future replays. A page that is live right now keeps showing what it was last given until it is recreated or receives another filter. I document that rather than guess at an API for undoing a preview on a holder. The existing methods, and the way the panel calls `setLongClickListener`, `setClickListener` and `applyFilter`, stay source-compatible and keep their current effect on live pages.

A concrete case with five items: the pager shows page 0, and page 3 has been destroyed. The panel calls `applyFilter(3, info, true)`. Today, `holders` has no key 3, so the method returns and nothing remains. When the user swipes to page 3, `instantiateItem(container, 3)` binds the item and the page appears without a preview. With the new lines, the call records `info` and `true` under 3 and then finds no holder. When page 3 is instantiated, the bound holder immediately gets `showPreview(info, true)`, so the page appears with the preview.

A second case: `applyFilter(7, info, false)` with five items. Before, there was no holder at 7, so the call was ignored. After, 7 is not below 5, so the call returns before recording, and the outcome is the same.

When `instantiateItem` finds no item it returns the container and records nothing, and no replay happens there, which is correct since no holder exists. The class comment claims `applyFilter` reaches only live pages. That needs mending, and so does the comment inside `applyFilter` that calls the call "ignored". I also note in `destroyItem` that the remembered filter deliberately survives.

A test should pin down several behaviours. Applying a filter to a position with no live page and then instantiating it calls `showPreview` once with the same filter and flag. Applying to a live page still calls it immediately. Destroying and recreating a page replays the latest filter, not an earlier one. Clearing one or all positions stops the replay. An out-of-range position is neither shown nor returned by the getter.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for the entries of an ImageList, inflating one layout per page and
  * binding it to its item and the current click and long-click callbacks. The PageHolder of each
  * created page is kept in a map keyed by position from instantiateItem until destroyItem, so
- * applyFilter reaches only live pages. The inflated page view is the key object ViewPager tracks,
+ * applyFilter redraws only live pages. The last filter applied to each position is remembered
+ * separately and shown again whenever a page for that position is created, so a preview survives
+ * ViewPager destroying and recreating the page. The inflated page view is the key object ViewPager tracks,
  * matched in isViewFromObject by equality. Listeners are passed at bind time, so setting them
  * later does not change pages already created.
  */
@@ -32,6 +34,11 @@
 	 * Holds only live pages; a later instantiateItem for the same position replaces the entry.
 	 */
 	public final HashMap<Integer, PageHolder> holders = new HashMap();
+	/**
+	 * The last filter applied to each position with its flag. Kept across destroyItem so a
+	 * recreated page shows it again; entries stay until cleared.
+	 */
+	private final HashMap<Integer, AppliedFilter> appliedFilters = new HashMap();
 
 	public ImagePagerAdapter(ImageList imageList) {
 		this.images = imageList;
@@ -43,16 +50,45 @@
 
 	public final void applyFilter(int position, FilterInfo filterInfo, boolean z) {
 		Preconditions2.checkNotNullParameter(filterInfo, "filter");
-		// A position with no live page, such as one ViewPager has already destroyed, is ignored
-		// without error.
-		if (!this.holders.containsKey(Integer.valueOf(position))) {
+		// A position outside the list is ignored without error and not remembered.
+		if (position < 0 || position >= getCount()) {
 			return;
 		}
+		// Remembered even when the position has no live page, such as one ViewPager has already
+		// destroyed; the preview is shown once the page for it is created.
+		this.appliedFilters.put(Integer.valueOf(position), new AppliedFilter(filterInfo, z));
 		PageHolder pageHolder = this.holders.get(Integer.valueOf(position));
 		if (pageHolder == null) {
 			return;
 		}
 		pageHolder.showPreview(filterInfo, z);
+	}
+
+	/**
+	 * Returns the last filter applied to the position, or null if none is remembered.
+	 */
+	public final FilterInfo getAppliedFilter(int position) {
+		AppliedFilter applied = this.appliedFilters.get(Integer.valueOf(position));
+		if (applied == null) {
+			return null;
+		}
+		return applied.filter;
+	}
+
+	/**
+	 * Forgets the filter remembered for the position. A live page keeps showing it until the page
+	 * is recreated or given another filter.
+	 */
+	public final void clearAppliedFilter(int position) {
+		this.appliedFilters.remove(Integer.valueOf(position));
+	}
+
+	/**
+	 * Forgets every remembered filter. Live pages keep showing theirs until recreated or given
+	 * another filter.
+	 */
+	public final void clearAppliedFilters() {
+		this.appliedFilters.clear();
 	}
 
 	@Override // androidx.viewpager.widget.PagerAdapter
@@ -86,6 +122,11 @@
 		View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.o7, viewGroup, false);
 		PageHolder pageHolder = new PageHolder(inflate);
 		pageHolder.bind(item, position, getLongClickListener(), getClickListener());
+		// A filter applied to this position earlier, possibly while no page existed, is shown again.
+		AppliedFilter applied = this.appliedFilters.get(Integer.valueOf(position));
+		if (applied != null) {
+			pageHolder.showPreview(applied.filter, applied.flag);
+		}
 		this.holders.put(Integer.valueOf(position), pageHolder);
 		viewGroup.addView(inflate);
 		Preconditions2.checkNotNullExpressionValue(inflate, "view");
@@ -96,6 +137,7 @@
 	public void destroyItem(ViewGroup viewGroup, int position, Object object) {
 		Preconditions2.checkNotNullParameter(viewGroup, "container");
 		Preconditions2.checkNotNullParameter(object, "object");
+		// The remembered filter for the position is kept so a recreated page can show it again.
 		this.holders.remove(Integer.valueOf(position));
 		View view = object instanceof View ? (View) object : null;
 		if (view == null) {
@@ -115,4 +157,14 @@
 	public final Function1<Integer, Unit> getClickListener() {
 		return (Function1<Integer, Unit>) this.clickListener;
 	}
+
+	private static final class AppliedFilter {
+		public final FilterInfo filter;
+		public final boolean flag;
+
+		AppliedFilter(FilterInfo filter, boolean flag) {
+			this.filter = filter;
+			this.flag = flag;
+		}
+	}
 }
